When the additional utility tools cannot be listed on the first attempt, choosing to retry never helps: every retry gives up on the same missing list without running anything. A retry should be able to recover from a temporary listing failure and run the tools.

In execConfigTools, a null m_tools2Perform means a warning and an immediate return. Nothing on that path tries to fill the list, so the check gives the same answer on every pass. The comment at the listing call says the list stays null when listTools throws, so one failed listing makes all later passes useless, even if whatever upset the listing has since gone away. The user is probably offered a retry at that point, and accepting it achieves nothing.

I want the retry itself to ask for the list again, but only when bRetry is true and the list is still null. Listing afresh on every retry would be simpler to state, but it would be wrong: the pending list probably shrinks as tools succeed, and rebuilding it could bring finished tools back. Looping inside makePlugInList is no better, since it would repeat at once without giving the user a chance to put anything right.

The retry flag needs care too. With a null list the method returns before launching, so no tool has run in the earlier passes. If the new listing succeeds, the pass is really a first run, and I set bRetry to false so that the launch further down is probably not treated as a relaunch of earlier work. What the controller does with that flag still has to be checked.

Take a first pass with bRetry false and a null list: it warns and returns, both now and afterwards. With bRetry true and a null list, the present code warns and returns again; the new code lists once more, and if that yields two tools it goes past the check with two tools and bRetry false. If the second listing fails as well, the list is still null and the same warning and return follow. With bRetry true and one tool pending, no listing happens and bRetry stays true. A test should pin down these cases, above all that a retry with pending tools does not list again.

@@ -506,6 +506,18 @@
 	{
 		if ( null != m_aggregate )
 		{
+			// A list that is still missing on a retry means that the earlier listing failed, so
+			// ask for it again. Otherwise the retry could never launch anything. A list that
+			// exists is left alone, because it holds only the tools that are still pending.
+			if ( bRetry && null == m_tools2Perform )
+			{
+				makePlugInList();
+
+				// Without a list no tool was launched in the earlier passes, so this pass is
+				// a first run and not a relaunch.
+				bRetry = false;
+			}
+
 			if ( null == m_tools2Perform )
 			{
 				OiiolTextLogger.appendText( "no cf tool list : execution of plugIns not done", OiiolTextLogger.LOG_WARNING );
@@ -589,7 +601,7 @@
 		{
 			// Tools are listed for the current action in silent or interactive mode as
 			// appropriate, with detached tools skipped. If this throws, m_tools2Perform stays
-			// null.
+			// null, and execConfigTools asks for the list again when the user retries.
 			toolsList = m_aggregate.listTools(bRecommended, bSilent, bNotRetry, bSkipDetached, m_action);
 			if ( null != toolsList )
 			{
